The corrupt-record detector reports its failures poorly. A mistyped numeric argument dies with a bare number-format stack trace. A start id above the end id silently scans nothing and exits as if all were well. An error whose message is null breaks the error check itself. An unexpected failure does not say which pass hit it or where. In pinpointing, three different outcomes all end in the same vague "could not find bad record" line: no row found, value readable, or some other error. Operators need messages that say what actually happened.

Today `main` turns its four numeric arguments into numbers with `Integer.parseInt` and `Long.parseLong` and does nothing else with them. A typo such as "abc" for the object type escapes `main` as a `NumberFormatException`. The operator gets a stack trace that quotes the bad string but not which position it came from. A reversed range is worse. The loop in `find` is guarded by `while(startOid <= endOid)`, so start 200 and end 100 never enter it. The connection is closed and the process ends with status 0, which looks exactly like a clean scan that found no damage.

I want each argument checked on its own, with a message that names it the way the usage line does. So I give `parseIntArg` and `parseLongArg` the argument name, catch the number-format error there, print "Invalid <ot> 'abc': expected an integer" to stderr and exit with status 1, the same status the usage check already uses. Right after parsing, a start greater than the end is reported as an invalid range and also exits with 1. A start equal to the end is still accepted, because the range is inclusive and one object id is a legitimate scan. I do not trim the strings. Input that parses today still parses the same way, and input that fails today still fails, only with a clearer message.

The second weakness is in the catch block of `find`. It decides between "missing chunk" and "unexpected" by calling `e.getMessage().contains(...)`. A throwable with a null message, such as a bare `NullPointerException` from the driver or from this code, makes that check throw a new `NullPointerException` inside the handler. The original exception is then never printed, and `System.exit(1)` is skipped. The process dies with a trace that points at the handler rather than at the real fault. The driver may also wrap the server error, so the text can sit on a cause rather than on the top-level exception. I add one helper, `isMissingChunk`, which walks the cause chain, ignores null messages and returns true only when some message contains "missing chunk number". Both places that inspect the message use it. A single helper keeps the broad/narrow decision and the delete decision in `pinpoint` from drifting apart.

The unexpected-exception line currently prints only `last_successful_oid`, which is -1 whenever the failure came before the first row of a pass. It now also says whether the broad or the narrow scan hit it, and prints the next object id the pass would start from and the end of the range. With those values an operator can rerun the tool on the exact remaining range without guessing. The query line and the stack trace that follow stay as they are, and so does the exit status of 1.

In `pinpoint` the first query looks for the next row key at or after `lowerOid`. When it finds nothing, `oid` stays null and the code jumps to "Could not find bad record. Nearby bad oid is : ...". That line reads as if a search had been tried and failed, when in fact the customer and object type simply have no row there. I add an else branch that closes that statement and result set and says plainly that no row of that customer id and object type exists at or after `lowerOid`. The old closing line still follows, so the exit status of 0 and the final message stay the same.

The verify step has the same blurring. If the value reads cleanly, nothing is printed, and the run ends with "Could not find bad record". If the verify query fails with anything other than a missing chunk, the exception is swallowed entirely. The comment there even says both cases fall through to the not-found message. I keep that fall-through but precede it with what actually happened. A successful read prints that the record at that object id, time instant and property name was read and its value is intact. If the query returns no row, the message says the row is no longer returned. Any other error is printed to stderr with its stack trace. I rewrite the comment so it describes the new behaviour. The missing-chunk path still prints the same delete command and exits with 0.

I considered letting `pinpoint` exit with a non-zero status for the unexpected-error case. The comment on `pinpoint` promises that every path through it ends with status 0, and scripts may rely on that, so I leave exit codes alone and improve only what is printed.

Two examples show the difference. With arguments "config_str 7 3 200 100", the run today opens a pool, scans nothing and exits 0 silently. It will now print "Invalid range: <start_oid> 200 is greater than <end_oid> 100; nothing would be scanned" and exit 1 before touching the database. With "config_str 7 x3 100 200", the run today ends in a number-format stack trace. It will now print "Invalid <ot> 'x3': expected an integer" and exit 1.

For the scan path, consider a narrow pass that fails with a driver exception carrying a null message after reading object id 150 of a 100 to 200 range. Today that becomes a secondary `NullPointerException` from the handler. Now it prints the unexpected-exception line with the narrow scan, last_successful_oid=150, next_oid=151 and end_oid=200, then the query and the original stack trace, and exits 1.

Tests should pin down the parse helpers' messages for each argument name and the inclusive-range boundary where start equals end. They should also check that `isMissingChunk` returns false for a null message, true for a wrapped cause whose message contains the phrase, and false for unrelated text.

@@ -73,10 +73,16 @@
             System.exit(1);
         }
         String table =  args[0];
-        int cid = Integer.parseInt(args[1]);
-        int ot = Integer.parseInt(args[2]);
-        long startOid = Long.parseLong(args[3]);
-        long endOid = Long.parseLong(args[4]);
+        int cid = parseIntArg("cid", args[1]);
+        int ot = parseIntArg("ot", args[2]);
+        long startOid = parseLongArg("start_oid", args[3]);
+        long endOid = parseLongArg("end_oid", args[4]);
+        if(startOid > endOid)
+        {
+            System.err.println("Invalid range: <start_oid> " + startOid + " is greater than <end_oid> " + endOid
+                    + "; nothing would be scanned");
+            System.exit(1);
+        }
 
         PostgresConfigStoreConfig dbConfig = new ConfigurationLoader().getPostgresConfig();
         // Builds the pool with 10 startup and 10 maximum connections; find and pinpoint each take
@@ -157,9 +163,11 @@
                 // starts at the last good object id so its remaining rows are read too. Every path
                 // through this block ends the process: pinpoint always exits, and a narrow scan
                 // that returns falls through to exit(1).
-                if(!e.getMessage().contains("missing chunk number"))
-                {
-                    System.err.println("=====unexpected exception======"+" last_successful_oid="+lastSuccessfulOid);
+                if(!isMissingChunk(e))
+                {
+                    System.err.println("=====unexpected exception====== during " + (largeJumps ? "broad" : "narrow")
+                            + " scan, last_successful_oid=" + lastSuccessfulOid
+                            + " next_oid=" + startOid + " end_oid=" + endOid);
                     System.err.println("Query: "+query);
                 }else
                 {
@@ -199,13 +207,18 @@
         stmt.execute("set random_page_cost = 0.1");
 
         ResultSet rs = stmt.executeQuery(String.format(PINPOINT_FIND_QUERY, table, cid, ot, lowerOid));
-        // No row at or after lowerOid leaves oid null, which skips straight to the not-found
-        // message.
+        // No row at or after lowerOid leaves oid null; that is reported, and the not-found
+        // message follows.
         if(rs.next()) {
             oid = rs.getLong("ObjectId");
             ti = rs.getLong("TimeInstant");
             prop = rs.getString("propertyname");
             close(stmt, rs);
+        }
+        else {
+            close(stmt, rs);
+            System.out.println("\n No row of customerid " + cid + ", object type " + ot
+                    + " found at or after oid " + lowerOid + ".");
         }
 
         if(oid != null)
@@ -231,15 +244,22 @@
                     // The value is read only to force the stored value to be fetched; it is then
                     // discarded.
                     String value = rs1.getString("value");
+                    System.out.println("\n Record oid=" + oid + " timeinstant=" + ti + " propertyname=" + prop
+                            + " was read; its value is intact.");
+                }
+                else
+                {
+                    System.out.println("\n Record oid=" + oid + " timeinstant=" + ti + " propertyname=" + prop
+                            + " is no longer returned by the verify query.");
                 }
                 close(stmt1, rs1);
             }
             catch (Throwable e)
             {
                 // Only a missing-chunk error prints the delete command, keyed exactly like the
-                // verify query; a successful read or any other error falls through to the
-                // not-found message.
-                if(e.getMessage().contains("missing chunk number"))
+                // verify query; a successful read or any other error is reported and then falls
+                // through to the not-found message.
+                if(isMissingChunk(e))
                 {
                     System.out.println(" --- DELETE COMMAND ---");
                     System.out.println(String.format("psql -U postgres -h localhost -d pelvanix -c "
@@ -251,6 +271,8 @@
                     System.exit(0);
 
                 }
+                System.err.println("\n Verify query failed with an unexpected error: " + e);
+                e.printStackTrace();
             }
         }
         System.out.println("\n Could not find bad record. Nearby bad oid is : "+lowerOid);
@@ -278,4 +300,42 @@
             }
     }
 
+    /**
+     * Tells whether e, or any exception in its cause chain, reports a missing chunk; a null
+     * message counts as no match instead of failing the check itself.
+     */
+    private static boolean isMissingChunk(Throwable e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg != null && msg.contains("missing chunk number"))
+                return true;
+        }
+        return false;
+    }
+
+    private static int parseIntArg(String name, String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            System.err.println("Invalid <" + name + "> '" + value + "': expected an integer");
+            System.exit(1);
+            return 0;
+        }
+    }
+
+    private static long parseLongArg(String name, String value)
+    {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            System.err.println("Invalid <" + name + "> '" + value + "': expected a long integer");
+            System.exit(1);
+            return 0;
+        }
+    }
+
 }
